Building the shared click listener is error-prone. A caller passes a bare number and three untyped objects, and nothing checks that the objects suit the number or come in the right order. A wrong pairing compiles and only crashes when somebody taps the view, and a mistyped number silently lands in the document-opening action.

Callers should be able to ask for each kind of click by a readable name, with the compiler rejecting wrong or misplaced objects. Existing callers that pass a number must keep working unchanged, and every click must behave as it does now.

The listener is configured by one integer and three constructor slots, `targetObject`, `params` and `holderRef`, all declared as `Any?`. Inside `onClick` a `when` over `onClickCase` picks a branch, and the branch casts the slots to what it needs. The contract between number and objects therefore lives only in the casts, and the constructor accepts any combination.

The order of the slots makes this worse, because it follows no pattern. The quiz branch wants its adapter first. The survey drop-down and the booth branch want the adapter second, between two other objects. The room card branch wants it third. Someone writing a new call cannot guess the order and has to read the branch, and the comments beside the constructor parameters give only an example or two for each slot.

Take the booth card. The correct call today is `DispatchClickListener(5, item, this, binding)`, made from the booth adapter. If the last two are swapped, giving `DispatchClickListener(5, item, binding, this)`, it still compiles and the card binds normally. On the first tap the item casts fine, then `params as DorteRexAdapter` meets a `CardImageBinding` and throws `ClassCastException`. The mistake is made when the listener is built and shows itself only on a tap.

A wrong number is just as quiet. If the lounge sheet's 6 becomes 60, the `when` finds no match and goes to `else`, which begins with `targetObject as PopupWindow`. The target is a `LoungeJoinSheet`, so the tap crashes in code about opening documents, which says little about where the slip really is.

What I want is for the pairing to be stated once, in types. I add a companion object with one factory function per kind of click. Each function declares its three arguments with the types its branch casts to and supplies the number itself. With `forBoothCard(item, adapter, binding)` the swapped version above no longer compiles, because a binding is not a `DorteRexAdapter`. The correct version produces exactly what the constructor call produces now: `onClickCase` 5 and the same three objects in the same slots.

I keep each factory's arguments in the order of the slots, even though a uniform order with the adapter always first would read more nicely. Keeping the order makes moving a caller over mechanical: drop the number, change the name, leave the arguments alone. Within every factory the three types differ from one another, so the compiler catches a swap in any of them without help from the order.

The other route is to replace the number and the slots altogether, with a sealed hierarchy or a separate listener class per action. That is cleaner in the end, but it changes the constructor, and the constructor is in use: the rooms adapter passes 2, the lounge sheet 6 and the booth adapter 5. Those calls have to go on compiling. Factories on top of the present constructor give the type checking without forcing every caller to move at once.

I also consider checking the slots in an `init` block, which would bring the failure forward from the tap to the construction. It would still be a runtime failure, though, and it would alter when an exception appears for callers using the constructor. A compile-time check is stronger and leaves runtime behaviour alone, so I leave the constructor permissive and do not mark it deprecated either, since that would put warnings on calls that are perfectly correct.

The numbers get names as private constants, and the `when` uses those names in place of the literals 0 to 6. The values stay the same, so a literal 2 from the rooms adapter still reaches the join-room branch. Keeping the constants private is deliberate: a public name for the number would tidy up the first argument while leaving the three objects unchecked, and the factories are meant to be the readable way in.

The document action needs a little care because it has no number of its own; it is simply whatever does not match. Its factory must pass something, so I give it 7, the first value after the listed ones. No branch for 7 is needed, since it reaches `else` like any other unlisted number. Changing `else` into a strict match would break a caller that uses some other number for documents, and such a caller probably exists, so the fall-through stays and the comment there says who arrives by it.

Two cases take a mutable reference in the third slot instead of the object itself. For the chat popup, the reference may be filled in after the listener is built, so I declare it as `Ref.ObjectRef<out PopupWindow?>`. For the lounge seat it is `Ref.ObjectRef<out ChannelUsersItem?>`. The `out` projection accepts a reference whose element type is nullable or not, and still rejects a reference to something unrelated. The type cannot promise that the popup has been assigned by the time of the tap, so the factory's documentation says so.

Types also cannot express a few other conditions, and I write those down beside the factories concerned. The exhibitor id has to be a number in text form for the profile to open, a participant without a user id gets no menu, and the documents fragment has to be attached when the click happens. I document these rather than check them, because a new check would change what a tap does. The class comment gains a list of what each number expects, for anyone still on the constructor, and the short examples beside the slots give way to pointers to that list.

No click action changes: within the branches only the labels and the comments above them are touched. The remaining risk is at compile time. The factories are public and mention adapter, binding and model types in their signatures, so those types must be public as well. They probably are, as they are used across packages, but a full module build is what confirms it.

Tests should pin the mapping, since that is the part a later change could break unnoticed. For each factory, a test builds the listener and asserts `onClickCase` and that the three slots hold the very objects passed in: 0 to 6 for the listed cases and 7 for the document. A second test should construct the listener directly with an unlisted number such as 42 and a document trio, and check that a click still dismisses a showing popup and opens the document. Moving the existing callers to the factories can follow at its own pace.

@@ -2,6 +2,8 @@
  * Routes each click to one of several screens' actions, chosen by an integer case number that is
  * fixed when the listener is built. The three constructor slots have no fixed types; each case
  * casts them to the types it needs, so the case number and the objects passed with it must match.
+ * The factory functions in the companion object take typed arguments and fill in the case number
+ * themselves, which turns a mismatch into a compile error; new code should prefer them.
  * Cases open popups, bottom sheets or dialogs, send analytics events, join or leave a lounge table
  * through its view model, or open a hosted document. Several cases briefly disable the tapped card
  * and re-enable it on the main looper after a short delay, so that a quick second tap is ignored.
@@ -75,12 +77,23 @@
 /**
  * A unified View.OnClickListener implementation.
  * It can dispatch clicks to different handlers based on 'onClickCase'.
+ *
+ * Prefer the factory functions in the companion object, which have the compiler check the three
+ * objects. A caller that passes the number itself must fill the slots, in constructor order, with:
+ *  - 0: GroupChatAdapter, RecyclerView.ViewHolder, reference to the PopupWindow
+ *  - 1: LiveUserDataItem, ParticipantListAdapter, ParticipantViewHolder
+ *  - 2: CardBinding2, RoomsItem, RoomsAdapter2
+ *  - 3: SurveyQuizAdapter, GeneralQuizListItem, SurveyViewHolder
+ *  - 4: SuffixFieldsBinding, SurveyQuestionAdapter, SurveyQuestionsListItem
+ *  - 5: ExhibitorsItem, DorteRexAdapter, CardImageBinding
+ *  - 6: LoungeJoinSheet, OnUserClickListener, reference to the ChannelUsersItem
+ *  - any other number: PopupWindow, ProductFilesModel, FileAndDocumentsFragment
  */
 class DispatchClickListener(
     val onClickCase: Int,          // Determines which handler to use
-    val targetObject: Any?,        // e.g., GroupChatAdapter (case 0), popupWindow (default)
-    val params: Any?,              // e.g., the view holder (case 0), filesModel (default)
-    val holderRef: Any?            // e.g., the participant view holder (case 1), fragment (default)
+    val targetObject: Any?,        // First object of the case, as listed above
+    val params: Any?,              // Second object of the case
+    val holderRef: Any?            // Third object of the case
 ) : View.OnClickListener {
 
     /**
@@ -90,8 +103,8 @@
      */
     override fun onClick(v: View?) {
         when (onClickCase) {
-            // Case 0: Chat-related logic
-            0 -> {
+            // Chat: pin the message and close its popup
+            CASE_PIN_MESSAGE -> {
                 // The popup sits inside a Ref.ObjectRef, so this listener can be created before
                 // the popup is assigned and still read it at click time.
                 val uiHandler = targetObject as GroupChatAdapter
@@ -105,8 +118,8 @@
                 (popupWindow.element as PopupWindow).dismiss()
             }
 
-            // Case 1: Participant popup logic
-            1 -> {
+            // Participant list: open the remove or ban menu
+            CASE_PARTICIPANT_MENU -> {
                 val liveUserDataItem = targetObject as LiveUserDataItem
                 val adapter = params as ParticipantListAdapter
                 val holderParticipant = holderRef as ParticipantListAdapter.ParticipantViewHolder
@@ -209,7 +222,8 @@
                 }
             }
 
-            2 -> {
+            // Room card: open the join sheet
+            CASE_JOIN_ROOM -> {
                 val itemBinding = targetObject as CardBinding2
                 val roomsItem = params as RoomsItem
                 val adapterz = holderRef as RoomsAdapter2
@@ -231,8 +245,8 @@
                 }, 200)
             }
 
-            // Case 3: quiz item click
-            3 -> {
+            // Quiz list: hand the item to the quiz listener
+            CASE_QUIZ_ITEM -> {
                 val cellViewModel = targetObject as SurveyQuizAdapter
                 val generalQuizItem = params as GeneralQuizListItem
                 val holder = holderRef as SurveyQuizAdapter.SurveyViewHolder
@@ -241,7 +255,8 @@
                 // gets the item together with the holder's current position.
                 cellViewModel.quizClickListener?.invoke(generalQuizItem, holder.bindingAdapterPosition)
             }
-            4 -> {
+            // Survey question: open the drop-down options
+            CASE_SURVEY_DROP_DOWN -> {
                 val layout = targetObject as SuffixFieldsBinding
                 val cellViewModel = params as SurveyQuestionAdapter
                 val surveyQuestionItem = holderRef as SurveyQuestionsListItem
@@ -265,7 +280,8 @@
                     SurveyOptionSelectListener(cellViewModel, layout, surveyQuestionItem)
 
             }
-            5 -> {
+            // Booth card: open the booth profile
+            CASE_BOOTH_PROFILE -> {
                 val exhibitorsItem = targetObject as ExhibitorsItem
                 val cellViewModel = params as DorteRexAdapter
                 val itemBinding = holderRef as CardImageBinding
@@ -306,7 +322,8 @@
 
             }
 
-            6 -> {
+            // Lounge sheet: take a seat at the table or leave it
+            CASE_LOUNGE_SEAT -> {
                 (targetObject as LoungeJoinSheet).apply {
                     // Inside apply, this is the lounge sheet, so binding, tableItem, viewModel and
                     // requireActivity all belong to it.
@@ -407,7 +424,8 @@
 
             }
 
-            // Default case: open the file in a browser
+            // Default case, reached by CASE_OPEN_DOCUMENT and by any unlisted number: open the file
+            // in a browser
             else -> {
                 // The popup is dismissed only if it is still showing, and the document opens
                 // whether or not it was.
@@ -433,6 +451,97 @@
             }
         }
     }
+
+    /**
+     * One factory function per case. Each declares the types its branch casts to, keeps the order
+     * of the constructor slots and supplies the case number itself.
+     */
+    companion object {
+        // Callers of the constructor write these numbers out, so a number must keep its meaning.
+        private const val CASE_PIN_MESSAGE = 0
+        private const val CASE_PARTICIPANT_MENU = 1
+        private const val CASE_JOIN_ROOM = 2
+        private const val CASE_QUIZ_ITEM = 3
+        private const val CASE_SURVEY_DROP_DOWN = 4
+        private const val CASE_BOOTH_PROFILE = 5
+        private const val CASE_LOUNGE_SEAT = 6
+
+        // Has no branch of its own: like every number outside 0 to 6 it reaches the else branch.
+        private const val CASE_OPEN_DOCUMENT = 7
+
+        /**
+         * Pins the message in the holder's current row and dismisses the popup. The reference may
+         * be filled after this call, but it must hold the popup by the time of the click.
+         */
+        fun forPinMessage(
+            adapter: GroupChatAdapter,
+            holder: RecyclerView.ViewHolder,
+            popupRef: Ref.ObjectRef<out PopupWindow?>
+        ): DispatchClickListener =
+            DispatchClickListener(CASE_PIN_MESSAGE, adapter, holder, popupRef)
+
+        /** Opens the remove or ban menu. A user without an id gets no menu. */
+        fun forParticipantMenu(
+            user: LiveUserDataItem,
+            adapter: ParticipantListAdapter,
+            holder: ParticipantListAdapter.ParticipantViewHolder
+        ): DispatchClickListener =
+            DispatchClickListener(CASE_PARTICIPANT_MENU, user, adapter, holder)
+
+        /** Opens the join sheet for the room shown on the card. */
+        fun forRoomCard(
+            binding: CardBinding2,
+            room: RoomsItem,
+            adapter: RoomsAdapter2
+        ): DispatchClickListener =
+            DispatchClickListener(CASE_JOIN_ROOM, binding, room, adapter)
+
+        /** Hands the quiz item and the holder's current position to the adapter's listener. */
+        fun forQuizItem(
+            adapter: SurveyQuizAdapter,
+            quizItem: GeneralQuizListItem,
+            holder: SurveyQuizAdapter.SurveyViewHolder
+        ): DispatchClickListener =
+            DispatchClickListener(CASE_QUIZ_ITEM, adapter, quizItem, holder)
+
+        /** Opens the options of a drop-down question, with the field's text as the selection. */
+        fun forSurveyDropDown(
+            binding: SuffixFieldsBinding,
+            adapter: SurveyQuestionAdapter,
+            question: SurveyQuestionsListItem
+        ): DispatchClickListener =
+            DispatchClickListener(CASE_SURVEY_DROP_DOWN, binding, adapter, question)
+
+        /** Opens the booth's profile. The exhibitor id must be a number in text form. */
+        fun forBoothCard(
+            exhibitor: ExhibitorsItem,
+            adapter: DorteRexAdapter,
+            binding: CardImageBinding
+        ): DispatchClickListener =
+            DispatchClickListener(CASE_BOOTH_PROFILE, exhibitor, adapter, binding)
+
+        /**
+         * Joins the sheet's table, or leaves it when the user is already seated. The reference is
+         * read at click time and may be empty.
+         */
+        fun forLoungeSeat(
+            sheet: LoungeJoinSheet,
+            userClickListener: LoungeJoinSheet.OnUserClickListener,
+            currentUserRef: Ref.ObjectRef<out ChannelUsersItem?>
+        ): DispatchClickListener =
+            DispatchClickListener(CASE_LOUNGE_SEAT, sheet, userClickListener, currentUserRef)
+
+        /**
+         * Dismisses the popup if it is showing and opens the file. The fragment must be attached
+         * when the click happens.
+         */
+        fun forDocument(
+            popupWindow: PopupWindow,
+            file: ProductFilesModel,
+            fragment: FileAndDocumentsFragment
+        ): DispatchClickListener =
+            DispatchClickListener(CASE_OPEN_DOCUMENT, popupWindow, file, fragment)
+    }
 }
 
 /** The booth card's bookmark flag under the name the sheet's listener sets. */
